Dragging the seek bar on an audio message gives no sense of where playback will land. Every small movement of the thumb seeks the player immediately, so the sound stutters, and the time text is not tied to the thumb. A drag on one row also moves whatever audio another row is playing.

While the user drags on the playing row, the time text should follow the thumb, and playback should jump once, on release. The thumb should not be pulled away mid-drag. Dragging on a row that is not playing should leave playback alone. Keyboard seeking should keep working.

Today all the seeking happens in `onProgressChanged`. When `fromUser` is true, it passes `progress` straight to `adapter.player?.seekTo`, and both tracking callbacks are empty. A single drag therefore produces a long series of seeks, one per progress change, and nothing in this handler tells the user what time the thumb stands for. There is also no check on which row is being dragged. The player belongs to the adapter, so any audio row's seek bar can move it.

The need is to separate choosing a position from going there. `SeekBar.OnSeekBarChangeListener` already gives me the two ends of the gesture, so I can preview between `onStartTrackingTouch` and `onStopTrackingTouch` and seek once in the latter. The alternative is to keep the live seeks and only write the text as well. That is smaller, but the audio would still jump on every movement, which is half of the problem.

The periodic refresh has to stand still during the drag. The resume branch of `onClick` schedules `adapter.progressWhat` on `adapter.handler`, and that message probably moves the thumb and rewrites the time text from the player's position. If it kept firing, it would fight with the finger and overwrite the preview. So the start of a drag removes the pending message, and the release schedules a fresh one with the same 100 ms delay, but only if the player is playing. I considered pausing the player for the length of the drag, but that would silence the audio and need the play state to be remembered, which nobody needs for a preview.

Ownership matters more once a drag can stop the refresh: an idle row doing so would freeze the progress of the row that really is playing. I therefore ask for the player through a small helper that returns it only when `adapter.playingHolder` is this holder. An idle row gets null, and its drag neither seeks nor touches the handler. The same check runs again on release, because a second finger may have started another row in the meantime, and a late seek must not hit that new audio.

Not every user change comes with a tracking gesture. Arrow keys on a focused seek bar report `fromUser` as true without the start and stop callbacks. If I moved all seeking to the release, keyboard users would lose it, so a user change outside a drag still seeks at once, provided this row owns the player. The other overlap is tapping the icon to resume while the thumb is held. That would bring the refresh back in mid-drag, so the resume branch leaves the scheduling to the release when a drag is in progress.

Take a clip of 180000 ms that is playing at 30000, with the thumb dragged through 60000 to 90000. At present the player receives `seekTo(60000)` and then `seekTo(90000)`, plus one call for each step reported in between. With the change, the time text shows the formatted 60000 and then 90000, and the player receives only `seekTo(90000)` when the thumb is let go. If another row is dragged to 40 during that clip, the present code sends the clip to 40 ms; afterwards the clip plays on undisturbed.

When the clip is paused, the release seeks without scheduling anything, and the time text keeps the chosen position, which is where playback will resume. When it is playing, I rely on the adapter's refresh to take over the text again. That is likely, since `audioTime` is open to the adapter, but it still has to be checked. `ChatMessageAdapter` creates these holders and passes them to `resetHolder`, and neither the constructors nor the open fields change.

Tests should pin down that a drag on the playing row causes exactly one `seekTo`, with the final progress, and that the text follows each step. They should also cover an idle row causing no seek, a key press seeking immediately, and a paused player getting no progress message on release. One more case is worth having: resuming by tap during a drag must schedule nothing until the thumb is released.

@@ -4,7 +4,8 @@
  * bind picks the icon in three cases: the attachment is the one the adapter is playing, it already
  * has a local file, or it must be downloaded first. A tap either toggles the shared player or
  * makes this holder the playing one, resetting the previous holder and releasing the old player
- * before new playback. Dragging the seek bar moves the shared player.
+ * before new playback. Dragging the seek bar of the playing row previews the position in the time
+ * text and moves the shared player once, on release.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
     lateinit var audioTime: TextView
     lateinit var durationSeekBar: SeekBar
     private lateinit var adapter: ChatMessageAdapter
+
+    /**
+     * True while the user drags the thumb of the playing row. Progress updates are held back for
+     * that time.
+     */
+    private var scrubbing = false
 
     /**
      * Left-side layout. The !! on context, allowResend and lifecycleOwner throw
@@ -150,8 +157,8 @@
                 downloadIcon3.setImageResource(R.drawable.play_post)
             } else {
                 player.start()
-                // Resuming schedules adapter.progressWhat on the adapter's handler 100 ms later.
-                adapter.handler.sendEmptyMessageDelayed(adapter.progressWhat, 100)
+                // During a drag the progress update is left to onStopTrackingTouch.
+                if (!scrubbing) scheduleProgressUpdate()
                 downloadIcon3.setImageResource(R.drawable.pause_post)
             }
         } else {
@@ -183,15 +190,43 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags seek. The progress value goes straight to seekTo, which takes
-        // milliseconds.
-        if (fromUser) {
-            adapter.player?.seekTo(progress)
+        if (!fromUser) return
+        val player = ownPlayer() ?: return
+        if (scrubbing) {
+            audioTime.text = DateFormatter.format(progress.toLong())
+        } else {
+            // Arrow keys change the progress without a tracking gesture, so they seek at once.
+            // The progress value goes straight to seekTo, which takes milliseconds.
+            player.seekTo(progress)
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        if (ownPlayer() == null) return
+        scrubbing = true
+        adapter.handler.removeMessages(adapter.progressWhat)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (!scrubbing) return
+        scrubbing = false
+        // Another row may have taken over the player during the drag.
+        val player = ownPlayer() ?: return
+        player.seekTo(seekBar.progress)
+        if (player.isPlaying) scheduleProgressUpdate()
+    }
+
+    /**
+     * The shared player, or null when another row or none is the playing one.
+     */
+    private fun ownPlayer(): MediaPlayer? = if (adapter.playingHolder == this) adapter.player else null
+
+    /**
+     * Leaves exactly one adapter.progressWhat pending on the adapter's handler, due in 100 ms.
+     */
+    private fun scheduleProgressUpdate() {
+        adapter.handler.removeMessages(adapter.progressWhat)
+        adapter.handler.sendEmptyMessageDelayed(adapter.progressWhat, 100)
+    }
 
 }
